The target screen loses the user's choices and misreports changes. Any destroy, including a rotation, raises the target-change flag and sends the set-target broadcast, even when nothing was saved or changed. Every return to the screen reloads the stored targets and drops whatever the user had just dragged the bars to. A rotation therefore wipes the choice and still tells the rest of the app that targets changed.

The screen should keep the user's pending choice across pausing and recreation. It should announce a target change only when leaving the screen actually stores different targets.

Right now the screen keeps its working values in two fields, target_run and target_sleep. onResume fills them from the "data" preferences, using defaults of 10000 and 480. It then sets the labels and moves both seek bars from them. The bar listeners turn positions back into values: progress times 100 for steps, and progress plus SLEEP_BASE for sleep minutes. finish and the back-key branch of onKeyDown write both fields to the preferences. onDestroy then sets FLAG_TARGET_CHANGE to true and sends the ACTION_SET_TARGET broadcast unconditionally.

Three problems follow from this. First, onResume is the wrong place to load. It runs after every pause, not only on first show, so anything that pauses the screen throws away the in-memory choice. That includes a dialog, the notification shade, or switching apps and back. If the user drags the step bar to 85, target_run becomes 8500. After returning from another app, onResume reads the stored 10000 again and the bar jumps back.

Second, a configuration change destroys the activity without calling finish. onDestroy still runs, so a rotation sets the change flag and broadcasts even though nothing was written. The recreated instance then loads the stored values in onResume and drops the unsaved 8500 as well. The user loses the choice, and the receivers are told that targets changed when they did not.

Third, a plain visit with no interaction ends in the same flag and broadcast. Opening the screen and pressing back with stored values of 10000 and 480 tells everything downstream that a new target was set. The device side probably resyncs targets because of it, for no reason.

I want loading to happen once per real start of the screen. That means onCreate, reading the preferences only when there is no saved instance state. When there is a bundle, the targets come from it. I add onSaveInstanceState to store the current targets. It also stores the values that were in the preferences when the screen started, which I keep in two new fields, stored_run and stored_sleep. They are the baseline for deciding whether anything changed. Without them in the bundle, a rotation followed by back could not tell an unchanged exit from a changed one. onResume is no longer needed and goes away.

I considered an alternative: keep onResume and guard the load with a "loaded once" flag. That still would not survive recreation, because the flag lives in the instance that is being thrown away. Saving to the preferences in onPause was another option. It would make every pause a commit and defeat the point of the change flag, which is to announce a deliberate exit. The instance-state route keeps the existing "save on leaving" model and only fixes what leaks around it.

For the announcement, I pull the two duplicated save calls into one private persistTargets method. It writes both values as before. It also compares them against stored_run and stored_sleep and, when either differs, sets a targetsChanged field and moves the baseline forward. finish and the back-key branch of onKeyDown both call it. On the back key both paths run one after the other, because the default back handling ends in finish. Since the baseline has already moved, the second call writes the same values again and does not disturb the result. I keep onKeyDown rather than dropping it, so the back key still saves even if some later back handling skips finish.

onDestroy then sets FLAG_TARGET_CHANGE and sends the broadcast only when isFinishing() is true and targetsChanged is set. The action string and the preference keys stay exactly as they are, because other parts of the app and the stored data depend on them. The only difference a receiver sees is that the broadcast no longer arrives for rotations and untouched visits.

The label and bar setup that onResume did inline moves into a small showTargets helper, which onCreate calls after choosing the source of the values. The hour-and-minute text was built twice, once in the sleep listener and once in onResume. I give it one formatSleep helper so the two cannot drift. The explicit setText calls in showTargets still matter. When the sleep target is exactly 360 minutes, setProgress(0) on a bar already at 0 does not fire the listener, so the label would otherwise stay empty.

Two examples. Stored 10000 and 480, user drags the step bar to 85 and rotates. Today: flag set, broadcast sent, nothing saved, and the new instance shows 10000 again. With the new lines, the bundle carries 8500 and 480, the baseline stays at 10000 and 480, and onDestroy skips the broadcast because isFinishing() is false. The bars show 85 and 120. Pressing back then saves 8500, persistTargets sees it differs from 10000, and the finishing onDestroy sets the flag and broadcasts once.

Second example: stored 10000 and 480, user opens the screen and presses back. Today this produces a flag and a broadcast. Now persistTargets writes 10000 and 480, finds no difference, and onDestroy stays silent.

There are edge cases. A stored step target that is not a multiple of 100, such as 10050, becomes progress 100, and the listener sets target_run to 10000. It also happens when the stored value is below 1000: the listener snaps the bar to 10 and target_run becomes 1000. Either way the exit then counts as a change. That is correct, because the saved value really does change. A sleep target under 360 still clamps the bar to 0 without moving target_sleep, exactly as before. When the process is killed while in the background, the bundle restores both the targets and the baseline, so the comparison stays right. FLAG_TARGET_CHANGE is only ever set here, never cleared, so a flag left by an earlier changed exit is probably cleared by whoever consumes it, as today.

Callers are unaffected. The home screen starts the activity with a plain intent, so it goes down the preferences path. The existing Robolectric test builds the activity with setup(), which creates it with no bundle and resumes it. Loading in onCreate instead of onResume gives the same fields and labels at that point.

A test should pin down four things. Opening with stored targets and finishing without touching the bars sends no ACTION_SET_TARGET broadcast and leaves FLAG_TARGET_CHANGE unset. Moving the step bar to 85 and finishing stores 8500 and sends exactly one broadcast. Recreating the activity after moving a bar keeps 8500 in target_run and sends no broadcast. Pausing and resuming after a move also leaves the chosen value in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily step target and a sleep target with two seek bars, showing each value
- * as it changes. onResume loads both targets from the "data" preferences and positions the bars
- * from them. The bar listeners then turn each bar position back into a target held in a field.
- * Leaving through finish or the back key writes the targets back. onDestroy then sets a change
- * flag and sends the ACTION_SET_TARGET broadcast.
+ * as it changes. onCreate loads both targets from the "data" preferences, or from the saved
+ * instance state when the screen is recreated, and positions the bars from them. The bar listeners
+ * then turn each bar position back into a target held in a field, which survives pausing and
+ * configuration changes. Leaving through finish or the back key writes the targets back. When the
+ * screen is finally destroyed after such an exit changed a target, onDestroy sets a change flag
+ * and sends the ACTION_SET_TARGET broadcast.
  */
 package com.lorlerel.wristband;
 
@@ -37,6 +39,22 @@
 	private final int SLEEP_BASE = 360;
 	
 	private SharedPreferences spf;
+
+	/**
+	 * Targets as last read from or written to the preferences, used to tell whether an exit
+	 * actually changed anything.
+	 */
+	private int stored_run, stored_sleep;
+
+	/**
+	 * Set once an exit has written targets that differ from the stored ones.
+	 */
+	private boolean targetsChanged;
+
+	private static final String STATE_RUN = "state_run";
+	private static final String STATE_SLEEP = "state_sleep";
+	private static final String STATE_STORED_RUN = "state_stored_run";
+	private static final String STATE_STORED_SLEEP = "state_stored_sleep";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +116,7 @@
 						// E.g. progress 150 gives 510 minutes, shown as 8 hours 30 minutes; a
 						// whole number of hours drops the minutes part.
 						target_sleep = progress + SLEEP_BASE;
-						int hour = target_sleep / 60;
-						int min = target_sleep % 60;
-
-						sleep_target.setText(hour + getString(R.string.target_hour)
-								+ (min == 0 ? "" : min + getString(R.string.target_min)));
+						sleep_target.setText(formatSleep(target_sleep));
 					}
 				});
 
@@ -125,25 +139,66 @@
 						run_sk.setProgress(run_sk.getMax() / 2);
 					}
 				});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Defaults of 10000 steps and 480 minutes apply when nothing has been saved yet.
-		target_run = spf.getInt("USER_RUN_TARGET",
-				10000);
-		target_sleep = spf.getInt("USER_SLEEP_TARGET",
-				480);
+
+		if (savedInstanceState != null) {
+			// Recreated screen: keep the user's pending choice and the original baseline.
+			target_run = savedInstanceState.getInt(STATE_RUN);
+			target_sleep = savedInstanceState.getInt(STATE_SLEEP);
+			stored_run = savedInstanceState.getInt(STATE_STORED_RUN);
+			stored_sleep = savedInstanceState.getInt(STATE_STORED_SLEEP);
+		} else {
+			// Defaults of 10000 steps and 480 minutes apply when nothing has been saved yet.
+			stored_run = spf.getInt("USER_RUN_TARGET", 10000);
+			stored_sleep = spf.getInt("USER_SLEEP_TARGET", 480);
+			target_run = stored_run;
+			target_sleep = stored_sleep;
+		}
+		showTargets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RUN, target_run);
+		outState.putInt(STATE_SLEEP, target_sleep);
+		outState.putInt(STATE_STORED_RUN, stored_run);
+		outState.putInt(STATE_STORED_SLEEP, stored_sleep);
+	}
+
+	/**
+	 * Shows the current targets in the labels and positions both bars from them.
+	 */
+	private void showTargets() {
 		run_target.setText(String.valueOf(target_run));
-		int hour = target_sleep / 60;
-		int min = target_sleep % 60;
-		sleep_target.setText(hour + getString(R.string.target_hour)
-				+ (min == 0 ? "" : min + getString(R.string.target_min)));
+		sleep_target.setText(formatSleep(target_sleep));
 		// Inverse of the listener formulas: 10000 steps becomes progress 100 and 480 minutes
 		// becomes 120.
 		run_sk.setProgress(target_run / 100);
 		sleep_sk.setProgress(target_sleep - SLEEP_BASE);
+	}
+
+	/**
+	 * Formats sleep minutes as hours and minutes; a whole number of hours drops the minutes part.
+	 */
+	private String formatSleep(int minutes) {
+		int hour = minutes / 60;
+		int min = minutes % 60;
+		return hour + getString(R.string.target_hour)
+				+ (min == 0 ? "" : min + getString(R.string.target_min));
+	}
+
+	/**
+	 * Writes the current targets to the preferences and notes whether they differ from what was
+	 * stored before; calling it again without further changes leaves the note as it is.
+	 */
+	private void persistTargets() {
+		SharedPrefereceUtil.save(spf, "USER_RUN_TARGET", target_run);
+		SharedPrefereceUtil.save(spf, "USER_SLEEP_TARGET", target_sleep);
+		if (target_run != stored_run || target_sleep != stored_sleep) {
+			targetsChanged = true;
+			stored_run = target_run;
+			stored_sleep = target_sleep;
+		}
 	}
 
 	@Override
@@ -161,10 +216,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Runs on every destroy, whether or not a target was changed.
-		SharedPrefereceUtil
-				.save(spf, "FLAG_TARGET_CHANGE", true);
-		sendBroadcast(new Intent("com.ks.wristband.ACTION_SET_TARGET"));
+		// A configuration change destroys the screen without leaving it; only a real exit that
+		// wrote different targets is announced.
+		if (isFinishing() && targetsChanged) {
+			SharedPrefereceUtil
+					.save(spf, "FLAG_TARGET_CHANGE", true);
+			sendBroadcast(new Intent("com.ks.wristband.ACTION_SET_TARGET"));
+		}
 
 		super.onDestroy();
 	}
@@ -173,19 +231,16 @@
 	public void finish() {
 		// btn_back and any other finish call pass through here, so the targets are saved on each
 		// such exit.
-		SharedPrefereceUtil.save(spf, "USER_RUN_TARGET", target_run);
-		SharedPrefereceUtil.save(spf, "USER_SLEEP_TARGET", target_sleep);
+		persistTargets();
 		super.finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key saves the targets here as well, before the default key handling runs.
+		// The back key saves the targets here as well, before the default key handling runs;
+		// the later finish call then finds nothing new to note.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPrefereceUtil.save(spf, "USER_RUN_TARGET",
-					target_run);
-			SharedPrefereceUtil.save(spf, "USER_SLEEP_TARGET",
-					target_sleep);
+			persistTargets();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
